The sheet tests only ever answer the text editor with RESULT_OK and a "content" extra. Nothing checks what happens when the user backs out of the editor, which returns RESULT_CANCELED and no data. The sheet should then keep its text, its page and its paging buttons as they were, and must not crash or blank the grid. Add coverage that pins this down.

Today `setText` is the only way the tests talk to the editor. It clicks `btn_content`, takes the next activity started for result and answers it with `Activity.RESULT_OK` and an intent carrying the text under "content". That is the happy path. The editor can also be left with the back button, and then the sheet gets `RESULT_CANCELED` with a null data intent. The activity probably reads "content" from the returned intent. If it skipped the result-code check it would either throw on the null intent or replace the text with nothing, which resets the paging. No test covers this, so a regression there would go unnoticed.

I want a sibling helper next to `setText` that drives the same button and the same `getNextStartedActivityForResult` call. It answers with `RESULT_CANCELED` and null data, then idles the main looper so the assertions see the settled page. I could instead give `setText` a result-code parameter. But `setText(sheet, text)` is also called from the export tests, and changing its shape would touch them for no gain. A separate helper keeps the existing one as it is, and the cancel path reads plainly at the call site.

The new test starts from a fresh sheet and cancels once. It expects "1/1" with the next-page button still disabled, so a cancel on empty content does nothing odd. It then sets `repeat(cells + 1)` and steps to the second page with `tv_next_page`, which must read "2/2". After that it cancels again. If a page holds 24 cells, the text is 25 characters long. The second page's first cell shows the 25th character, `text.substring(cells, cells + 1)`. Under the current helpers there is no way to express the cancel at all. Under the new test, the cancel must leave "2/2", that same first cell, and a disabled next-page button. The test then goes back with `tv_pre_page` and expects "1/2" with the first character in the first cell. That shows the whole text survived, not just the page currently drawn.

The case that matters most is the null data intent. Passing null, and not an empty intent, is what the platform really delivers on back, and it is what would trip an unguarded `getStringExtra`. Staying on page 2 across the cancel also checks that the sheet does not re-run its paging, which would jump back to page 1 even if the text were kept.

No existing check is loosened. The other tests and the export tests keep using `setText` unchanged, and the new helper is static and package-visible like the others, so the export tests can reuse it later.

@@ -64,6 +64,14 @@
         sheet.findViewById(R.id.btn_content).performClick();
         ShadowActivity.IntentForResult editor = shadowOf(sheet).getNextStartedActivityForResult();
         shadowOf(sheet).receiveResult(editor.intent, Activity.RESULT_OK, new Intent().putExtra("content", text));
+        shadowOf(sheet.getMainLooper()).idle();
+    }
+
+    /** Backs out of the text editor, which answers RESULT_CANCELED with no data at all. */
+    static void cancelText(CalligraphyActivity sheet) {
+        sheet.findViewById(R.id.btn_content).performClick();
+        ShadowActivity.IntentForResult editor = shadowOf(sheet).getNextStartedActivityForResult();
+        shadowOf(sheet).receiveResult(editor.intent, Activity.RESULT_CANCELED, null);
         shadowOf(sheet.getMainLooper()).idle();
     }
 
@@ -143,6 +151,30 @@
         assertTrue(sheet.findViewById(R.id.tv_next_page).isEnabled());
     }
 
+    @Test
+    public void aCancelledEditorLeavesTheTextAndPageAsTheyWere() {
+        CalligraphyActivity sheet = openSheet();
+        // Cancelling with no text yet keeps the single empty page.
+        cancelText(sheet);
+        assertEquals("1/1", page(sheet));
+        assertFalse(sheet.findViewById(R.id.tv_next_page).isEnabled());
+
+        int cells = adapter(sheet).getItemCount();
+        String text = repeat(cells + 1);
+        setText(sheet, text);
+        click(sheet, R.id.tv_next_page);
+        assertEquals("2/2", page(sheet));
+
+        // The cancelled editor returns no data; the sheet keeps its text and stays on page 2.
+        cancelText(sheet);
+        assertEquals("2/2", page(sheet));
+        assertEquals(text.substring(cells, cells + 1), firstCell(sheet));
+        assertFalse(sheet.findViewById(R.id.tv_next_page).isEnabled());
+        click(sheet, R.id.tv_pre_page);
+        assertEquals("1/2", page(sheet));
+        assertEquals(text.substring(0, 1), firstCell(sheet));
+    }
+
     static Dialog openDialog(Activity sheet, int button) {
         click(sheet, button);
         return ShadowDialog.getLatestDialog();
